A server can match more than one of the connection types the launcher knows, but the caller has no say in which one is used. The launcher always takes the first match in its fixed order, so a server that fits both setup and StrongSwan can never be reached over StrongSwan. Callers should be able to state a preferred type when connecting, and to ask which types a given server fits. A preference the server does not fit falls back to the usual order. Calls that state no preference must behave as they do today.

The launcher decides the connection type inside createConnection with a chain of checks: isSetupType, then isSsType, then isStrongSwanType. The comment above it says plainly that a server matching more than one gets the first. That is a sensible default, but it is also the only possible outcome, because neither createConnection nor connect accepts anything that could influence the choice. The later types are unreachable for any server that also matches an earlier one.

Take a server for which isSetupType and isStrongSwanType are true and isSsType is false. The present chain enters the first branch, runs VpnSetup().prepare(server) and returns a SetupConnection. If that type works badly on the user's network, the caller can do nothing about it short of altering the server item, which is the wrong place to express a choice about one attempt.

What I want is a small vocabulary for the types and one optional argument on connect. I add a nested enum, ConnectionKind, with SETUP, SS and STRONG_SWAN declared in the order of today's checks. That declaration order becomes the default order, so there is a single place that states it, and the comment on the enum says so to warn anyone tempted to sort the entries.

The three boolean checks move into matches, which maps a kind to the server property that decides it. kindsFor filters the enum values through it and returns the fitting kinds in default order. I make kindsFor public because an option is hard to offer otherwise: a screen needs to know whether there is anything to choose between before it shows a choice, and it should not repeat the launcher's own rules to find out.

pickKind then looks for the preferred kind among the fitting ones, falls back to the first fitting one, and otherwise throws the same IllegalStateException with the same text. For the server above, kindsFor gives SETUP and STRONG_SWAN. With no preference the result is SETUP, as now. With STRONG_SWAN preferred it is STRONG_SWAN, and a StrongSwanConnection is built. With SS preferred, nothing in the list equals it, so the result is SETUP again.

I considered throwing when the preference does not fit. The word preference argues against that: a caller will probably keep one setting and apply it to whichever server is selected, and failing on every server that lacks that type would make the setting a nuisance. A caller that needs strictness can check kindsFor first. Another route would be one connect function per type, but that would copy the asynchronous call and its callbacks three times, and the caller would have to do the picking that this object exists to do.

createConnection becomes a when over the picked kind. I prefer that to keeping the if chain with comparisons, because a when used as an expression must cover every enum entry, so a kind added later cannot be forgotten there. The branch bodies keep their content. In particular, prepare still runs before the setup config reads VpnSetup.generatedConfig. When StrongSwan or ss is picked, prepare does not run at all, and that is already how those two branches work today: they read only VpnSetup.appContext, without calling prepare first.

The new parameter goes last on connect and defaults to null. The existing caller passes five positional arguments, with null for both callbacks and the stored connect option as enabled, so it compiles unchanged and lands on the default order. I also put JvmOverloads on the function. Kotlin default arguments are not available to Java code, and the annotation keeps the five-parameter form in place for any Java caller there may be.

The choice is made inside the Callable, as part of createConnection, and not before runAsync. This matters for the failure case: a server that fits no type throws there, and the throw still goes to onError as the comment in connect describes. If I picked the kind up front in connect, the exception would escape to the caller directly, which would be a new behaviour for code that passes only callbacks.

One small difference is that all three checks are now evaluated for each connect, where the chain stops at the first that holds. They are read as plain boolean properties and are probably cheap and free of side effects, so I accept that in exchange for pickKind and kindsFor sharing one list. It is worth a quick look at ServerItem to confirm it.

A test should pin down the choice more than the connections themselves. kindsFor for a server matching setup and StrongSwan should give exactly those two, in that order, and an empty list for a server matching nothing. For connect, the cases that matter are no preference, a preference that fits but is not first, a preference that does not fit, and a server with no type at all, which must reach onError whether or not a preference is given. The case without a preference matters most, since it guards the order existing callers depend on.

@@ -20,33 +20,45 @@
 import java.util.concurrent.Callable
 
 /**
- * Picks the connection type for a server and connects it.
+ * Picks the connection type for a server and connects it. A caller may prefer one type over the
+ * others for servers that fit several.
  */
 object VpnLauncher {
     val instance: VpnLauncher
         get() = this
 
+    /** The connection types; their order here is the order of choice when none is preferred. */
+    enum class ConnectionKind {
+        SETUP,
+        SS,
+        STRONG_SWAN,
+    }
+
     /** The connection the last connect started, of whichever kind; disconnect stops it. */
     private var connection: VpnConnection<*>? = null
 
     /**
-     * The type checks run in this order: setup, ss, StrongSwan. A server matching more than one
-     * gets the first, and one matching none throws.
+     * The default order is setup, ss, StrongSwan. A server matching more than one gets the
+     * preferred kind if that is among them, otherwise the first, and one matching none throws.
      */
     @Throws(IOException::class)
-    private fun createConnection(server: ServerItem, autoConnection:Boolean): VpnConnection<*> {
-        return if (server.isSetupType) {
-            // prepare runs before the config is built from VpnSetup.appContext and
-            // VpnSetup.generatedConfig.
-            VpnSetup().prepare(server)
-            SetupConnection(SetupConnectionConfig(VpnSetup.appContext, VpnSetup.generatedConfig, autoConnection))
-        } else if (server.isSsType) {
-            val ssConfig = createSsConfig(server)
-            SsConnection(SsConnectionConfig(VpnSetup.appContext, ssConfig, autoConnection))
-        } else if (server.isStrongSwanType) {
-            val profile = createProfile(server)
-            StrongSwanConnection(StrongSwanConnectionConfig(VpnSetup.appContext, profile, autoConnection))
-        } else throw IllegalStateException("no connection type for server type ${server.type}")
+    private fun createConnection(server: ServerItem, autoConnection: Boolean, preferred: ConnectionKind?): VpnConnection<*> {
+        return when (pickKind(server, preferred)) {
+            ConnectionKind.SETUP -> {
+                // prepare runs before the config is built from VpnSetup.appContext and
+                // VpnSetup.generatedConfig.
+                VpnSetup().prepare(server)
+                SetupConnection(SetupConnectionConfig(VpnSetup.appContext, VpnSetup.generatedConfig, autoConnection))
+            }
+            ConnectionKind.SS -> {
+                val ssConfig = createSsConfig(server)
+                SsConnection(SsConnectionConfig(VpnSetup.appContext, ssConfig, autoConnection))
+            }
+            ConnectionKind.STRONG_SWAN -> {
+                val profile = createProfile(server)
+                StrongSwanConnection(StrongSwanConnectionConfig(VpnSetup.appContext, profile, autoConnection))
+            }
+        }
     }
 
     private fun createProfile(server: ServerItem): VpnProfile {
@@ -74,17 +86,40 @@
         )
     }
 
+    /** The kinds the server fits, in default order; empty if it fits none. */
+    fun kindsFor(server: ServerItem): List<ConnectionKind> =
+        ConnectionKind.values().filter { matches(server, it) }
+
+    private fun matches(server: ServerItem, kind: ConnectionKind): Boolean = when (kind) {
+        ConnectionKind.SETUP -> server.isSetupType
+        ConnectionKind.SS -> server.isSsType
+        ConnectionKind.STRONG_SWAN -> server.isStrongSwanType
+    }
+
+    private fun pickKind(server: ServerItem, preferred: ConnectionKind?): ConnectionKind {
+        val kinds = kindsFor(server)
+        return kinds.find { it == preferred }
+            ?: kinds.firstOrNull()
+            ?: throw IllegalStateException("no connection type for server type ${server.type}")
+    }
+
+    /**
+     * Connects with the preferred kind if the server fits it. With no preference, or one the
+     * server does not fit, the first fitting kind in default order is used.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun connect(
         context: Context, server: ServerItem,
         onSuccess: (() -> Unit)?,
         onError: ((e: Throwable) -> Unit)?,
         enabled: Boolean,
+        preferred: ConnectionKind? = null,
     ) {
         // A throw in createConnection, such as a server of no known type, reaches onError instead
         // of onSuccess.
         RxUtils.runAsync(
-            Callable { createConnection(server, enabled) },
+            Callable { createConnection(server, enabled, preferred) },
             { started ->
                 connection = started
                 started.start(context)
